The reward selector assumes its numbers are sane, and a few bad ones make it misbehave quietly. A growth setting of -1 or less, or a NaN, turns every tier's weight into zero. A NaN or negative weight spoils normalization. A bound list with a missing entry throws a NullPointerException. A roll left over from rounding can land on COMMON even when COMMON has zero chance.

Bad numeric input should degrade predictably: no score growth, bad entries counted as zero, default bounds. A tier with no chance must never be picked. Valid configurations must keep their current odds.

The selector turns a reward context into a tier in three stages. First it computes weights in log space from the band's base weights and a growth base. Then it normalizes them into probabilities. Finally select walks the tiers, subtracting each probability from a uniform roll. Each stage trusts its inputs more than the configuration deserves, and each fails differently. None of the failures raises a clear error. Most of them quietly push everything towards COMMON.

The growth base is the worst case. The context overload builds it as 1 plus rarityWeightGrowthPerPoint and hands it to the static adjustedWeights. That method multiplies Math.log(growthBase) by score and tier index. Suppose the growth per point is -1, so the base is 0, and the score is 3. Then Math.log(0) is negative infinity. For index 0 the product is negative infinity times 0, which is NaN, so the first logit is NaN. Every higher index gets negative infinity. Math.max with a NaN is NaN, so maximum becomes NaN. The second loop maps non-finite logits to 0, so every tier comes out as 0.

A base below zero or a NaN base gives NaN logits everywhere, with the same all-zero result. An infinite base gives NaN at index 0 through infinity times zero, and again the result is all zeros. After that, normalize returns all zeros and select falls through to COMMON. The pity curve probably cannot rescue this, since it receives nothing to redistribute.

I want a growth base that has no usable logarithm to act as a base of 1, meaning no growth. The other option is to fall back to some default growth value, but the file has no default growth constant. The 1.05 in the comment is only an example. A neutral base keeps the configured band weights in their configured ratios and only drops the score's influence. That is a far more sensible failure than collapsing to COMMON.

Values between 0 and 1 stay allowed. A growth per point between -1 and 0 is a coherent way to make a high score favour common tiers. So the rule is narrow: the base must be finite and strictly positive, and anything else becomes 1.0.

The check belongs inside the static adjustedWeights(int, List, double), not in the overload that reads the configuration. The preview policy calls that static method directly with its own growth base. Putting the check there covers both the real roll and the preview, which keeps the odds shown to players consistent with the odds used. I also want the check as its own small helper next to the other validators, named like them. Then a test can pin it directly, and the logarithm is computed once, outside the tier loop.

Take the example the comment already uses: bases 60 and 30, score 1, and now growth base 0. Today this gives index 0 a NaN logit, index 1 negative infinity, and a result of 0 and 0. Afterwards the base becomes 1, the log growth is 0, and the logits are ln 60 and ln 30. The weights are then 1.0 and 0.5, which is the plain ratio of the configured bases.

normalize has a similar weakness with individual entries. It sums whatever it gets and divides by the total, guarded only against a total that is not positive. For weights 1, NaN and 1, the total is NaN. NaN compared with zero is false, so every entry is divided by NaN and the whole result is NaN. For weights 3 and -1, the total is 2, which gives 1.5 and -0.5: a probability above one and one below zero. These values do not come from the configuration path, where validWeights already refuses negatives. But normalize is package-visible, the preview policy calls it, and the pity curve's output comes back through the same kind of arrays. So I want negative, NaN and infinite entries counted as zero in both the sum and the division. The two examples then become 0.5, 0 and 0.5, and 1 and 0.

The existing behaviour for an all-zero array stays as it is. Zero entries still sum to zero, and the non-positive-total branch still returns zeros, so normalizing 0 and 0 still gives 0 and 0. For ordinary positive finite weights, the helper passes every value through unchanged, so the low-band odds computed from 7500, 2000, 480, 19 and 1 are identical. One limit remains: two enormous finite weights whose sum overflows to infinity still divide down to zeros. That is far outside anything a tier weight table holds, so I leave it alone.

select itself has two problems. The first is the leftover roll. The comment says COMMON covers a roll left non-negative by rounding. But validWeights explicitly accepts lists where COMMON is zero, such as a band whose first weight is 0. Suppose the probabilities are 0, 0.6 and 0.4, summing to just under one through rounding, and the roll lands in that last sliver. Then the walk returns COMMON, a tier that was supposed to have no chance at all. The residue belongs to the last tier that actually had a positive probability, because rounding only shaved a little off the end of the cumulative range. In the example that is the third tier. COMMON remains the answer only when no tier had a positive probability, which keeps the all-zero case behaving as it does today.

The second problem in select is poisoned entries. If any probability reaching the walk is NaN, whether from the pity curve or anywhere else, then roll minus NaN is NaN. Every later comparison is false, and the walk falls through to the final return. A negative probability instead inflates the roll and shifts every later tier's range. I want select to skip any tier whose probability is not greater than zero. Writing the check as a negated greater-than catches NaN together with zero and negatives in one comparison.

Skipping zero-probability tiers changes nothing for valid input. The roll starts non-negative, so subtracting zero from it can never make it negative. A tier with probability zero could never be chosen inside the loop before either. The random draw still happens once and at the same point, so seeded callers see the same sequence of draws.

validBounds has a plain crash. It compares configured.get(0) with configured.get(1) through auto-unboxing. If the configured list has a null entry, which a list read from a config file can have, the comparison throws a NullPointerException. The distributor and the pity snapshot both call validBounds with the configured upper bounds, so one missing entry breaks every reward roll rather than falling back. A list of 25, null and 75 should be treated like 30, 30 and 80 and replaced by the default bounds. I reuse the same null test that validWeights already uses in its stream, so the two validators read alike and need no new import. The null test runs before the comparisons, so short-circuiting prevents the unboxing.

The comments need to follow. The class header says invalid bounds or weights fall back to defaults and should also say what happens to a bad growth base and to non-positive probabilities in the walk. The comment on select about the COMMON return becomes wrong and has to describe the last-positive-tier rule instead. The log-space comment on adjustedWeights should mention the neutral base. The comment on the context overload explains how growth becomes a base and should note what a growth of -1 or less now means. normalize's comment should state how bad entries count. validBounds's comment should mention missing entries.

The tests should pin each rule on its own. adjustedWeights with growth bases 0, -0.5, NaN and positive infinity should equal the result for growth base 1. The validator should return 1 for those inputs and pass 0.5 and 1.25 through. normalize on 1, NaN and 1 should give 0.5, 0 and 0.5, and on 3 and -1 should give 1 and 0, while the existing all-zero case still holds. validBounds on a list with a null entry should return 25, 50 and 75 instead of throwing. The select fallback is harder to reach, because it reads the configuration. It is probably easiest to cover through a fixed RandomSource and a band configured with a zero COMMON weight, if the test setup allows that configuration.

@@ -3,8 +3,9 @@
  * trainer's level band. Each tier's weight grows exponentially with reward score, and more so for
  * higher tiers, before the weights are normalized to probabilities. RewardPityCurve then adjusts
  * them using the pity snapshot and the configured ranges and caps. select walks the tiers in
- * declaration order, subtracting each probability from a uniform roll. Invalid configured bounds
- * or weights fall back to defaults.
+ * declaration order, subtracting each probability from a uniform roll and skipping tiers whose
+ * probability is not positive. Invalid configured bounds or weights fall back to defaults, and a
+ * growth base that is not a finite positive number is treated as no growth.
  */
 package com.dorribex.cobblecoop.rewards;
 
@@ -34,19 +35,28 @@
 
     /**
      * Cumulative walk: with probabilities 0.6, 0.3 and 0.1 for the first three tiers and a roll of
-     * 0.75, the roll becomes 0.15 and then -0.15, so the second tier is chosen. The COMMON return
-     * covers a roll left non-negative by rounding or by all-zero probabilities.
+     * 0.75, the roll becomes 0.15 and then -0.15, so the second tier is chosen. Tiers whose
+     * probability is zero, negative or NaN are skipped, so they can never be chosen and cannot
+     * poison the roll. A roll left non-negative by rounding goes to the last tier that had a
+     * positive probability; COMMON is returned only when no tier had one.
      */
     public static RewardTier select(RewardContext context, RewardPity.Snapshot pity, RandomSource random) {
         Map<RewardTier, Double> probabilities = probabilities(context, pity);
         double roll = random.nextDouble();
-        for (RewardTier tier : RewardTier.values()) {
-            roll -= probabilities.getOrDefault(tier, 0.0D);
+        RewardTier lastPositive = null;
+        for (RewardTier tier : RewardTier.values()) {
+            double probability = probabilities.getOrDefault(tier, 0.0D);
+            // Written as a negated comparison so that NaN is skipped along with zero and negatives.
+            if (!(probability > 0.0D)) {
+                continue;
+            }
+            lastPositive = tier;
+            roll -= probability;
             if (roll < 0.0D) {
                 return tier;
             }
         }
-        return RewardTier.COMMON;
+        return lastPositive == null ? RewardTier.COMMON : lastPositive;
     }
 
     public static Map<RewardTier, Double> probabilities(RewardContext context) {
@@ -73,18 +83,23 @@
 
     /**
      * Weights 2, 1 and 1 become 0.5, 0.25 and 0.25; a non-positive total gives all zeros instead
-     * of a division by zero.
+     * of a division by zero. Negative, NaN and infinite weights count as zero, so one bad entry
+     * cannot turn the whole result into NaN or push another tier above 1.
      */
     static double[] normalize(double[] weights) {
         double total = 0.0D;
         for (double weight : weights) {
-            total += weight;
+            total += usableWeight(weight);
         }
         double[] result = new double[weights.length];
         for (int index = 0; index < weights.length; index++) {
-            result[index] = total <= 0.0D ? 0.0D : weights[index] / total;
+            result[index] = total <= 0.0D ? 0.0D : usableWeight(weights[index]) / total;
         }
         return result;
+    }
+
+    private static double usableWeight(double weight) {
+        return Double.isFinite(weight) && weight > 0.0D ? weight : 0.0D;
     }
 
     /**
@@ -104,7 +119,7 @@
         RewardTier.LevelBand band = levelBand(context.originalTrainerLevel(), bounds);
         List<Integer> levelWeights = validWeights(CobbleCoopRewardConfig.tierWeights(band), band);
         // Growth of 0.05 per point gives a base of 1.05, which is raised to score times tier index
-        // below.
+        // below. A growth of -1 or less gives a base that adjustedWeights treats as 1.
         double growthBase = 1.0D + CobbleCoopRewardConfig.rarityWeightGrowthPerPoint();
         return adjustedWeights(context.rewardScore(), levelWeights, growthBase);
     }
@@ -114,16 +129,19 @@
      * index. The largest logit is subtracted before exp, so the top tier becomes 1 and large
      * scores cannot overflow. Example: bases 60 and 30 at indexes 0 and 1, growthBase 2 and score
      * 1 give logits ln 60 and ln 30 + ln 2 = ln 60, so both become 1.0. A non-positive base weight
-     * gets negative infinity and ends as 0.
+     * gets negative infinity and ends as 0. A growth base that is zero, negative, NaN or infinite
+     * has no usable logarithm, so it is treated as 1 and the base weights keep their configured
+     * ratios instead of every tier ending as 0.
      */
     static double[] adjustedWeights(int score, List<Integer> baseWeights, double growthBase) {
+        double logGrowth = Math.log(validGrowthBase(growthBase));
         double[] logits = new double[RewardTier.values().length];
         double maximum = Double.NEGATIVE_INFINITY;
         for (RewardTier tier : RewardTier.values()) {
             int baseWeight = baseWeights.get(tier.index());
             double logit = baseWeight <= 0
                     ? Double.NEGATIVE_INFINITY
-                    : Math.log(baseWeight) + Math.log(growthBase) * score * tier.index();
+                    : Math.log(baseWeight) + logGrowth * score * tier.index();
             logits[tier.index()] = logit;
             maximum = Math.max(maximum, logit);
         }
@@ -168,16 +186,26 @@
     }
 
     /**
-     * Requires exactly three strictly increasing bounds; for example 30/30/80 is replaced by
-     * 25/50/75.
+     * Requires exactly three non-null, strictly increasing bounds; for example 30/30/80 or a list
+     * with a missing entry is replaced by 25/50/75.
      */
     static List<Integer> validBounds(List<Integer> configured) {
         if (configured == null
                 || configured.size() != 3
+                || configured.stream().anyMatch(value -> value == null)
                 || configured.get(0) >= configured.get(1)
                 || configured.get(1) >= configured.get(2)) {
             return DEFAULT_LEVEL_BOUNDS;
         }
         return configured;
     }
+
+    /**
+     * A growth base must be a finite positive number for its logarithm to mean anything; anything
+     * else, such as the base produced by a growth per point of -1 or less, becomes 1, which leaves
+     * the score without effect instead of zeroing every tier. Bases between 0 and 1 stay allowed.
+     */
+    static double validGrowthBase(double growthBase) {
+        return Double.isFinite(growthBase) && growthBase > 0.0D ? growthBase : 1.0D;
+    }
 }
